The auto pop dialog cannot actually be used. Its only constructor passes no context to the platform dialog, which fails as soon as it tries to resolve a theme. The image and the two click listeners are private, and nothing ever assigns them, so the dialog could never show a picture or report a tap even if it were built. Callers need to create it with a context, supply the bitmap and the image and close handlers, and have a bitmap supplied after the dialog is on screen appear straight away.

The dialog's behaviour is driven by three private fields: `image`, `imageClickListener` and `closeClickListener`. `initViews` copies `image` into `imageView` when it is non-null, and `onClick` forwards taps to the two listeners after their null checks. Nothing in the class ever writes those fields, though. There is no setter and no constructor argument, so all three stay null for the dialog's whole life. The image branch in `initViews` never runs, an image tap is swallowed by the null check, and the close button only dismisses.

The construction path is broken too. The only constructor is the protected no-argument one, and it calls `super(null)`. The platform `AlertDialog(Context)` constructor resolves the dialog theme from the context it is given, so a null context ends in a NullPointerException before the object exists. A subclass calling this constructor fails the same way. In practice the class cannot be instantiated, which is a bug rather than a missing nicety.

The fix is to let a caller pass a real context, optionally with the bitmap, and to give public ways to set the bitmap and both listeners. I am replacing the broken constructor with `AutoPopDialog(Context)` and `AutoPopDialog(Context, Bitmap)`. Both are public, because a protected constructor would still force every user to subclass just to show a picture. I am not keeping the no-argument form. It can only throw, so no caller can be relying on it working, and keeping it would only leave a trap in place. The change needs a `Context` import.

For the listeners I am adding `setOnImageClickListener` and `setOnCloseClickListener`, named after the platform convention. They only store the reference. `onClick` already reads the fields at tap time, so a listener set before or after `show()` takes effect on the next tap with no further wiring. The existing order on close stays the same: `dismiss()` first, then the close listener.

The bitmap needs more care. `initViews` runs once, from `onCreate`, so a bitmap assigned after the dialog has been created would never reach the view. I am moving the "apply if present" logic into a small private `applyImage` that checks both `imageView` and `image` for null, and calling it from `initViews` and from a new `setImage`. Before `onCreate`, `imageView` is null, so `setImage` just stores the bitmap and `initViews` picks it up later. After `onCreate`, the view exists and is updated immediately. I considered having `setImage(null)` clear the view, but the existing comment says that without a bitmap the view keeps whatever the layout provides. To stay consistent with that, a null bitmap leaves the view untouched in both paths. The comment moves into `applyImage` and now also explains the before-`onCreate` case, so it stays true.

Two examples show the difference. Today, `new AutoPopDialog()` throws from the `AlertDialog` constructor because the context is null, and nothing is shown. With the new code, `new AutoPopDialog(context, bitmap)` followed by `show()` reaches `onCreate`. `initViews` finds `imageView`, `applyImage` sees a non-null `image`, and the bitmap is displayed. A later `setOnImageClickListener(l)` means a tap on the image calls `l.onClick(imageView)`, where today the tap would do nothing. Calling `setImage(other)` while the dialog is visible sets `other` on `imageView` right away instead of silently updating a field nobody reads again.

Edge cases. A dialog built with the one-argument constructor and never given a bitmap behaves as the layout dictates, just as the null branch did before. Setting a listener to null is allowed and turns that tap back into a no-op: for the image view that means nothing happens, and for the close view it means a plain dismiss. `show()`, `onCreate` and the window flag handling are untouched, so the window setup order stays as it is. The file header gains a sentence saying the image and listeners can be supplied before or after creation, so it still describes the class correctly.

Nothing else in the program appears to construct this dialog yet. Replacing the constructor is therefore probably safe, but any subclass that called `super()` would need to pass a context, which it could not have done successfully before anyway.

A test should pin down several things. Constructing with a context and bitmap and then showing the dialog puts that bitmap in the image view. A bitmap set after `show()` replaces the displayed one. `setImage(null)` after creation leaves the current drawable in place. An image tap reaches the image listener and does not dismiss the dialog. A close tap dismisses the dialog and then calls the close listener, and still dismisses when no close listener is set.

@@ -2,11 +2,13 @@
  * Shows a pop-up dialog holding an image and a close button. In onCreate, window defaults and a
  * transparent status bar are applied before the layout is set, and WindowUtil's flags are applied
  * again after each show. Image clicks go to an image listener, while the close button dismisses
- * the dialog first and then notifies its own listener.
+ * the dialog first and then notifies its own listener. The image and both listeners can be
+ * supplied before or after the dialog is created.
  */
 package com.zenretec.capsule.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,18 @@
         }
     }
 
-    protected AutoPopDialog() {
-        super(null);
+    public AutoPopDialog(Context context) {
+        super(context);
+    }
+
+    public AutoPopDialog(Context context, Bitmap image) {
+        super(context);
+        this.image = image;
+    }
+
+    public void setImage(Bitmap image) {
+        this.image = image;
+        applyImage();
     }
 
     @Override
@@ -53,13 +65,18 @@
         imageView = (ImageView) findViewById(R.id.auto_pop_image_view);
         closeView = (ImageView) findViewById(R.id.auto_pop_close_view);
 
-        // Without a bitmap the image view keeps whatever the layout gives it.
-        if (image != null) {
-            imageView.setImageBitmap(image);
-        }
+        applyImage();
 
         imageView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    private void applyImage() {
+        // Without a bitmap the image view keeps whatever the layout gives it; before onCreate
+        // there is no view yet and initViews applies the bitmap later.
+        if (imageView != null && image != null) {
+            imageView.setImageBitmap(image);
+        }
     }
 
     @Override
@@ -77,4 +94,12 @@
             }
         }
     }
+
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        closeClickListener = listener;
+    }
 }
